The Wi-Fi area post-processing settings only let the area change filter and the area result history filter be switched on or off. There is no way to set how strongly either filter acts: how much better a new area has to score before a change is accepted, or how much the newest result counts against the history. Each filter should get one tunable value with a sensible default, so it can be adjusted through the same settings mechanism as the cut level. Values that make no sense for a result in the range 0 to 1 should be refused.

Today the class describes four settings. The area change filter and the area result history filter are plain booleans, both off by default. The cut-by-result step has a boolean and a float cut level of 0.001F. The constructor puts a SetEntry for each default into params, and each getter and setter hands its Key_ constant to getBoolean, setBoolean, getFloat or setFloat. The cut-by-result step is the only one that carries a parameter. The two filters are bare switches, so whatever they do when switched on cannot be set from configuration. That is the gap.

I want to give each filter one float parameter. For the area change filter, the parameter is a minimum result gain: how far a candidate area's result has to rise above the current area's result before the filter accepts the change. I set it to 0.1F. For the history filter, the parameter is the weight of the newest result when it is blended into the history. I set it to 0.5F, where 1 means the history has no influence. Both defaults only matter once a filter is switched on. Both filters stay off by default, so a setup that touches none of the new keys behaves exactly as before.

I keep both parameters as floats and do not add something like an integer window length for the history. The only typed accessors this class calls are the boolean and float ones, and SetEntry is already built from a float default for the cut level. A blending weight needs no window size and fits the float accessor naturally. An integer setting would depend on accessors in FunctionSettings that I have not confirmed exist.

Each new setting follows the existing pattern exactly. It gets a Key_ string and a Default_ constant next to the others, a getter and a setter that pass the key to getFloat and setFloat, and a params.put with a SetEntry in the constructor. The constructor's comment already says a new setting needs a put there as well as its constants. That stays true, but "four Key_ constants" becomes six. The header comment also counts four settings, so I rewrite it to describe the two tuning values, their defaults and their allowed ranges.

The new part is validation. The cut level of 0.001F suggests area results are probably fractions between 0 and 1, so a gain outside [0, 1] is meaningless. A history weight has to lie in (0, 1]: a weight of 0 would freeze the history and ignore every new result. The setters return a boolean, which probably reports whether the value was stored. On a bad value I return false and leave the stored value alone, instead of throwing. This keeps the calling style of the other setters, and a caller that ignores the result just keeps the default.

NaN needs its own check. Every comparison with NaN is false, so a guard written only as value < 0F || value > 1F would let NaN through. Each new setter therefore tests Float.isNaN first. The boundaries are deliberate: a gain of exactly 0F is accepted and means any improvement counts, and a weight of exactly 1F is accepted while 0F is not.

Some examples. After construction, getAreaChangeFilter_MinResultGain gives 0.1 and getAreaResultHistoryFilter_Weight gives 0.5. Calling setAreaChangeFilter_MinResultGain(-0.2F) returns false and the getter still gives 0.1. Calling setAreaChangeFilter_MinResultGain(0.25F) stores 0.25. Calling setAreaResultHistoryFilter_Weight(0F) returns false and leaves 0.5, while setAreaResultHistoryFilter_Weight(1F) stores 1. Before this change none of these keys existed, so a filter could only be on or off.

I leave the cut level setter unvalidated. The post-processor fills it from the application config with the default as a fallback and compares area.getResult() against it. Adding a rejection there would change what that caller gets today. It is also a separate concern from making the filters tunable. The existing keys, defaults, namespace and addNameSpace stay as they are, so the qualified config names such as "Location.Wifi.Area.PostProcessor:AreaCutByResult_On" do not move. In the same way, the post-processor will probably need to read the two new keys through addNameSpace and hand them to its filters. That belongs in the processor and still has to be checked there.

A test should pin down four things. A fresh instance returns the two defaults. Values at the accepted boundaries are stored: 0 and 1 for the gain, 1 for the weight. Values below or above the ranges, 0 for the weight, and NaN for both are rejected with false and leave the getter unchanged. And the four existing settings still return their old defaults, so the added entries in params do not disturb them.

@@ -1,10 +1,12 @@
 /*
  * Holds the switches for Wi-Fi area post-processing under the namespace
- * "Location.Wifi.Area.PostProcessor". There are four settings: an area change filter and an area
- * result history filter, both off by default, and a cut-by-result step, on by default with a cut
- * level of 0.001. The constructor stores each default in the inherited params map under its key.
- * Every typed getter and setter passes the matching Key_ constant to the inherited boolean or
- * float accessor.
+ * "Location.Wifi.Area.PostProcessor". There are six settings: an area change filter and an area
+ * result history filter, both off by default, each with one tuning value, and a cut-by-result
+ * step, on by default with a cut level of 0.001. The area change filter's minimum result gain
+ * defaults to 0.1 and must lie in [0, 1]; the history filter's weight of the newest result
+ * defaults to 0.5 and must lie in (0, 1]. The constructor stores each default in the inherited
+ * params map under its key. Every typed getter and setter passes the matching Key_ constant to
+ * the inherited boolean or float accessor; the two tuning setters reject out-of-range values.
  */
 package com.allevan.location.wifi.area.postprocessor;
 
@@ -23,6 +25,11 @@
 	public final static boolean	Default_AreaCutByResult_On                         = true;
 	public final static String	Key_AreaCutByResult_CutLevel                       = "AreaCutByResult_CutLevel";
 	public final static float	Default_AreaCutByResult_CutLevel                   = 0.001F;
+
+	public final static String	Key_AreaChangeFilter_MinResultGain				= "AreaChangeFilter_MinResultGain";
+	public final static float	Default_AreaChangeFilter_MinResultGain			= 0.1F;
+	public final static String	Key_AreaResultHistoryFilter_Weight				= "AreaResultHistoryFilter_Weight";
+	public final static float	Default_AreaResultHistoryFilter_Weight			= 0.5F;
 
 	/**
 	 * Builds the qualified key by joining namespace and key with a colon, so "AreaCutByResult_On"
@@ -47,6 +54,38 @@
 		return setBoolean(Key_AreaResultHistoryFilter_On, value);
 	}
 
+	/**
+	 * Minimum amount by which a candidate area's result must exceed the current area's result
+	 * before the area change filter accepts the change. The setter rejects NaN and values outside
+	 * [0, 1] by returning false and keeping the stored value.
+	 */
+	public float getAreaChangeFilter_MinResultGain() {
+		return getFloat(Key_AreaChangeFilter_MinResultGain);
+	}
+	
+	public boolean setAreaChangeFilter_MinResultGain(float value) {
+		if (Float.isNaN(value) || value < 0F || value > 1F) {
+			return false;
+		}
+		return setFloat(Key_AreaChangeFilter_MinResultGain, value);
+	}
+
+	/**
+	 * Weight of the newest result when the history filter blends it with earlier results; 1 means
+	 * the history has no influence. The setter rejects NaN and values outside (0, 1] by returning
+	 * false and keeping the stored value.
+	 */
+	public float getAreaResultHistoryFilter_Weight() {
+		return getFloat(Key_AreaResultHistoryFilter_Weight);
+	}
+	
+	public boolean setAreaResultHistoryFilter_Weight(float value) {
+		if (Float.isNaN(value) || value <= 0F || value > 1F) {
+			return false;
+		}
+		return setFloat(Key_AreaResultHistoryFilter_Weight, value);
+	}
+
 	public boolean getAreaCutByResult_On() {
 	    return getBoolean(Key_AreaCutByResult_On);
 	}
@@ -64,7 +103,7 @@
 	}
 
 	/**
-	 * Each of the four Key_ constants gets its default entry here, so a new setting needs a put
+	 * Each of the six Key_ constants gets its default entry here, so a new setting needs a put
 	 * here as well as its key and default constants.
 	 */
 	public WifiAreaPostProcessorSettings() {
@@ -73,6 +112,8 @@
 		params.put(Key_AreaResultHistoryFilter_On, new SetEntry( Default_AreaResultHistoryFilter_On ) );
 	    params.put(Key_AreaCutByResult_On, new SetEntry( Default_AreaCutByResult_On ));
 	    params.put(Key_AreaCutByResult_CutLevel, new SetEntry( Default_AreaCutByResult_CutLevel ));
+		params.put(Key_AreaChangeFilter_MinResultGain, new SetEntry( Default_AreaChangeFilter_MinResultGain ) );
+		params.put(Key_AreaResultHistoryFilter_Weight, new SetEntry( Default_AreaResultHistoryFilter_Weight ) );
 	}
 
 
